The detection loop repeats the same code in several places. Choosing between the match and enroll listeners by the image's enroll flag is written out three times. The IR check and its log line appear twice, once in each branch. Two near-identical blocks build the "no palm found" placeholder before a pair is pushed, and the push block ends in a recycle branch that can never run. This makes the loop hard to read, and a change to how results are reported can easily miss one copy. Simplify the loop without changing any callback, log line, pushed pair or the order they happen in.

The run loop takes a frame pair, checks one or both images with detectImage, reports each result to a listener and, when pushing is enabled, hands the pair to JXPairDetectedHelper.addFrame. The listener choice is the same in every case. If the image's enroll flag is false, the static sMatchListener gets onDetected(code, rect) when it is set. If the flag is true, sEnrollListener gets it. That ten-line pair of ifs appears once for the IR-first branch, once for the RGB result and once for the IR fallback.

The IR check itself is also duplicated. In the IR-first branch and in the fallback after a failed RGB check, the code does the same four things in the same order. It calls detectImage with palm type 0, derives irDetected from code == 0, logs "detect ir=" with the code, the image's palmType and the hand type, and then reports to a listener. The two copies differ only in indentation. The palm types themselves are bare literals, 0 for IR and 1 for RGB, explained by one comment in the first branch.

The push block has two branches that each build a JXDetectResult, call setDetectResult(null, image), set code to -1 and pass it to addFrame next to the real result. Its final else recycles both images. That else can never run. The outer condition requires rgbDetected or irDetected. irDetected is true exactly when irDetectResult is non-null with code 0, and rgbDetected is true exactly when rgbDetectResult is non-null with code 0. So one of the first two branches always matches. The first two branches also re-test the result objects instead of using the booleans that already hold the same answer.

I want a single place that decides which listener hears about a result. A private static notifyDetected(JXImage, JXDetectResult) does that. It tests image.enroll once. If true, it calls sEnrollListener, otherwise sMatchListener, each only when set. The original code tests enroll == false and then enroll == true, and for a boolean those two tests are an if/else. If the field were a boxed Boolean holding null, both forms unbox at the first test and fail the same way, so the behaviour does not move. I keep the image as the argument rather than reading the result's own enroll field. detectImage copies that field from the image anyway, and passing the image matches what the current lines read.

For the IR path I want a private detectIrAndNotify(JXImage). It runs detectImage with the IR palm type, writes the same "detect ir=" log line with the same values, calls notifyDetected and returns the result. The caller still sets irDetected from code == 0. The log line comes before the callback, as it does today. irDetected is only read later in the push block, so computing it after the callback rather than before changes nothing.

I considered folding the RGB check into one general detect-log-notify helper, but its log is different. It measures elapsed time around detectImage and prints the enroll flag and the enroll listener instead of palmType and hand type. A general helper would need a parameter to pick the log format, or it would drop the timing. So the RGB path keeps its own detect, timing and log, and only its listener dispatch becomes one call to notifyDetected. That keeps the RGB log text and the point where it is measured exactly as they are.

The palm types become two private constants, PALM_TYPE_IR = 0 and PALM_TYPE_RGB = 1. The values passed to JXPalmSDK.detect are unchanged. The comment that explained the literals moves onto the constants. That comment is no longer needed in the branch now that the call names its type.

The placeholder becomes a private static undetectedResult(JXImage). It builds a JXDetectResult, calls setDetectResult(null, image) and sets code to -1, in the same order as today, and returns it. The push block then tests irDetected. If true, it pushes the placeholder for the RGB image together with irDetectResult. Otherwise it pushes rgbDetectResult with the placeholder for the IR image. IR is still tested first, as it is now. The comment above the block is rewritten to say why one side must be a real hit. Its description of the placeholder moves onto the new method.

Dropping the recycle branch is the one place where code goes away rather than being merged, so I want the argument to be exact. Inside the outer if, rgbDetected || irDetected holds. If irDetected is false, rgbDetected must be true, and then rgbDetectResult is the non-null result with code 0 that the old second branch tested for. No frame ever reached the recycle calls. Images that are not pushed are not recycled today either, because that case takes the path where the outer condition fails, and it still does.

Take an RGB-first configuration where the RGB check returns code 3, the IR check returns code 0, both images have enroll false, and pushing is enabled. Today the loop logs detectResult:3 with the timing. It calls sMatchListener.onDetected(3, rect of the failed result), where rect is whatever that unfilled result carries. It then runs the fallback, logs "detect ir=0 ..." and calls sMatchListener.onDetected(0, rect), and pushes a code -1 RGB placeholder with irDetectResult. With the new lines, the RGB path logs and calls notifyDetected, which takes the else branch to sMatchListener with (3, rect). detectIrAndNotify logs the same IR line and calls sMatchListener with (0, rect), and the push block takes the irDetected branch with undetectedResult(rgbImage). The calls and arguments are the same and happen in the same order.

Now take an IR-first configuration where the IR check returns code 2 and the image has enroll true. Today the loop logs the IR line, calls sEnrollListener.onDetected(2, rect) if it is set, and does not push because neither flag is set. Under the new lines, detectIrAndNotify logs the same line and notifyDetected takes the enroll branch. The push condition is false, so nothing is pushed or recycled. This is the same outcome.

The edge cases are the listener fields being null and the two configurations. notifyDetected keeps a null check for each listener before calling it, so an unset listener is still skipped silently. Both listener fields stay static and are still read at call time, so a listener set between frames takes effect from the next callback, as before. cancel, the latch, the interrupt handling and the null-frame checks are all outside this work and stay as they are.

A test should pin down the observable sequence for each configuration. It should drive a fake frame source and a stubbed SDK result through a single iteration. It should check which listener got which (code, rect) pairs and in what order, including the second callback on the RGB-to-IR fallback. It should check that addFrame gets the real result on the detected side and a code -1 placeholder holding the other image, with a null rect. It should also check that when neither image has a palm, addFrame is never called and neither image is recycled.

Nothing public changes. setMatchListener, setEnrollListener, cancel, run and the JXDetectedListener interface keep their signatures. The three new helpers and the two constants are private.

@@ -22,6 +22,10 @@
 
 public class JXPalmPairDetectThread implements Runnable {
     private static final String TAG = "palm_thread";
+    /** Palm type passed to JXPalmSDK.detect for IR images. */
+    private static final int PALM_TYPE_IR = 0;
+    /** Palm type passed to JXPalmSDK.detect for RGB images. */
+    private static final int PALM_TYPE_RGB = 1;
     /**
      * Static, so every instance of this thread reports to the same listener; it gets results only
      * for images whose enroll flag is false.
@@ -90,75 +94,33 @@
             boolean irDetected = false;
 
             if (JXPalmConfig.isIrDetectFirst()) {
-                // Palm type 0 is passed for IR images and 1 for RGB images.
-                irDetectResult = detectImage(irImage, 0);
+                irDetectResult = detectIrAndNotify(irImage);
                 irDetected = irDetectResult.code == 0;
-                Log.i(TAG, "detect ir=" + irDetectResult.code + " " + irImage.palmType + " " + irDetectResult.handType);
-                if (irImage.enroll == false) {
-                    if (sMatchListener != null) {
-                        sMatchListener.onDetected(irDetectResult.code, irDetectResult.rect);
-                    }
-                }
-                if (irImage.enroll == true) {
-                    if (sEnrollListener != null) {
-                        sEnrollListener.onDetected(irDetectResult.code, irDetectResult.rect);
-                    }
-                }
             }else {
                 long startTime = System.currentTimeMillis();
-                rgbDetectResult = detectImage(rgbImage, 1);
+                rgbDetectResult = detectImage(rgbImage, PALM_TYPE_RGB);
                 rgbDetected = rgbDetectResult.code == 0;
                 long endTime = System.currentTimeMillis();
                 Log.i(TAG, "detectResult:" + rgbDetectResult.code + " " + (endTime - startTime) + " " + rgbImage.enroll + " " + sEnrollListener);
-                if (rgbImage.enroll == false) {
-                    if (sMatchListener != null) {
-                        sMatchListener.onDetected(rgbDetectResult.code, rgbDetectResult.rect);
-                    }
-                }
-                if (rgbImage.enroll == true) {
-                    if (sEnrollListener != null) {
-                        sEnrollListener.onDetected(rgbDetectResult.code, rgbDetectResult.rect);
-                    }
-                }
+                notifyDetected(rgbImage, rgbDetectResult);
 
                 // Fall back to the IR frame when nothing was found in the RGB frame
                 if (!rgbDetected) {
                     // On this fallback the listener gets a second callback for the same frame
                     // pair, this time carrying the IR result.
-                    irDetectResult = detectImage(irImage, 0);
+                    irDetectResult = detectIrAndNotify(irImage);
                     irDetected = irDetectResult.code == 0;
-                    Log.i(TAG, "detect ir=" + irDetectResult.code + " " + irImage.palmType + " " + irDetectResult.handType);
-                    if (irImage.enroll == false) {
-                        if (sMatchListener != null) {
-                            sMatchListener.onDetected(irDetectResult.code, irDetectResult.rect);
-                        }
-                    }
-                    if (irImage.enroll == true) {
-                        if (sEnrollListener != null) {
-                            sEnrollListener.onDetected(irDetectResult.code, irDetectResult.rect);
-                        }
-                    }
                 }
             }
             Log.i(TAG, "isPushEnable=" + JXPairDetectedHelper.isPushEnable());
             // At most one side can have code 0 here, because IR is checked only when RGB is
-            // skipped or fails. The side that failed is replaced by a placeholder with code -1 and
-            // no rect, which still holds its image so the helper receives both images.
+            // skipped or fails, and the outer condition guarantees that one side did. The side
+            // that failed is replaced by a placeholder that still holds its image.
             if ((rgbDetected || irDetected) && JXPairDetectedHelper.isPushEnable()) {
-                if (irDetectResult != null && irDetectResult.code == 0) {
-                    JXDetectResult rgbDetectTmpResult = new JXDetectResult();
-                    rgbDetectTmpResult.setDetectResult(null, rgbImage);
-                    rgbDetectTmpResult.code = -1;
-                    JXPairDetectedHelper.addFrame(rgbDetectTmpResult, irDetectResult);
-                }else
-                if (rgbDetectResult != null && rgbDetectResult.code == 0) {
-                    JXDetectResult irDetectTmpResult = new JXDetectResult();
-                    irDetectTmpResult.setDetectResult(null, irImage);
-                    irDetectTmpResult.code = -1;
-                    JXPairDetectedHelper.addFrame(rgbDetectResult, irDetectTmpResult);
+                if (irDetected) {
+                    JXPairDetectedHelper.addFrame(undetectedResult(rgbImage), irDetectResult);
                 } else {
-                    irImage.recycle();
-                    rgbImage.recycle();
+                    JXPairDetectedHelper.addFrame(rgbDetectResult, undetectedResult(irImage));
                 }
             }
 
@@ -191,6 +153,44 @@
         return detectResult;
     }
 
+    /**
+     * Checks the IR image with PALM_TYPE_IR, logs the outcome and reports it to the listener that
+     * matches the image's enroll flag.
+     */
+    private JXDetectResult detectIrAndNotify(JXImage irImage) {
+        JXDetectResult irDetectResult = detectImage(irImage, PALM_TYPE_IR);
+        Log.i(TAG, "detect ir=" + irDetectResult.code + " " + irImage.palmType + " " + irDetectResult.handType);
+        notifyDetected(irImage, irDetectResult);
+        return irDetectResult;
+    }
+
+    /**
+     * Sends a detection result to the enroll listener when the image's enroll flag is true and to
+     * the match listener otherwise. Nothing is sent if that listener is not set.
+     */
+    private static void notifyDetected(JXImage image, JXDetectResult result) {
+        if (image.enroll) {
+            if (sEnrollListener != null) {
+                sEnrollListener.onDetected(result.code, result.rect);
+            }
+        } else {
+            if (sMatchListener != null) {
+                sMatchListener.onDetected(result.code, result.rect);
+            }
+        }
+    }
+
+    /**
+     * Placeholder for the side of a pair in which no palm was found: code -1 and no rect, but it
+     * still holds its image so the helper receives both images.
+     */
+    private static JXDetectResult undetectedResult(JXImage image) {
+        JXDetectResult result = new JXDetectResult();
+        result.setDetectResult(null, image);
+        result.code = -1;
+        return result;
+    }
+
     private static JXPalmPairMatchListener sMatchListener = null;
     private static JXPalmPairEnrollListener sEnrollListener = null;
 
